Items in a flow line are always pinned to the start of the line's cross axis. In a horizontal line every item sits at the line's top offset, whatever its height, and in a vertical line every item sits at the line's left offset. Callers need a way to centre items across the line or align them to its end, so that mixed-size items line up. Existing callers must keep today's start alignment.

`placeRows` walks each line in `rows`. It arranges the items along the main axis with `ArrangementDefaults.vertical` or `ArrangementDefaults.horizontal`, then places every item. On the cross axis it uses only `((Number) this.sizes.get(i)).intValue()`, the line's starting offset. In the default (horizontal) mode an item's y is always `size8`, and in mode 0 an item's x is always `size4`. Nothing looks at how big the item is compared with its neighbours. A short item in a line with a tall one therefore always hugs the top, and there is no way to ask for anything else.

I want to add a cross-axis alignment to the measure object: start, center or end, stored as an int like `mode` and `arrangement`. The existing six-argument constructor stays and delegates to a new seven-argument one with start (0). That keeps every current caller's placement exactly as it is. Unknown values also fall back to start, so a bad value cannot throw during placement. A small private static helper turns alignment, line extent and item extent into an offset. It returns 0 for start, half the free space for center and all of it for end.

The line's cross extent is not passed in, because `sizes` holds offsets and not thicknesses. I could widen the constructor to take another list of line sizes. But the placeables are already in hand, and the line thickness is just the largest `height` in a horizontal line, or the largest `width` in a vertical one. Computing that maximum locally keeps the new constructor's signature close to the old one and cannot disagree with the items actually placed. I compute it once per line, right before the placement loop, and add the helper's offset to the cross coordinate in both branches.

For edge cases: a line with a single item has zero free space, so every alignment gives offset 0. An empty line gives a maximum of 0 and never reaches the placement loop. Center uses integer division, so an odd free space rounds toward the start. That matches the integer pixel coordinates `PlacementUtils.place` receives. The main-axis values `i5` and `i11` are untouched.

Example: in horizontal mode, a line at offset 100 holds items of height 40 and 20. Today both are placed at y = 100. With center the maximum is 40, so the second item gets (40 − 20) / 2 = 10 and lands at y = 110. With end it lands at 120. The first item stays at 100 in every case. In mode 0, a column at x = 50 with widths 30 and 10 puts the narrow item at x = 60 under center. A test should pin these values and also check that the old constructor still places everything at the line offset.

@@ -14,15 +14,32 @@
     public final List rows;
     public final List sizes;
     public final float spacing;
+    public final int crossAlignment;
 
     public RowLayoutMeasure(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, int i2) {
+        this(arrayList, measureScope, f, i, arrayList2, i2, 0);
+    }
+
+    public RowLayoutMeasure(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, int i2, int i3) {
         super(1);
+        this.crossAlignment = i3;
         this.mode = i2;
         this.rows = arrayList;
         this.density = measureScope;
         this.spacing = f;
         this.arrangement = i;
         this.sizes = arrayList2;
+    }
+
+    private static int crossOffset(int alignment, int lineSize, int itemSize) {
+        switch (alignment) {
+            case 1:
+                return (lineSize - itemSize) / 2;
+            case 2:
+                return lineSize - itemSize;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -49,10 +66,14 @@
                     }
                     vertical.arrange(this.density, this.arrangement, iArr, iArr2);
                     int size3 = list.size();
+                    int lineWidth = 0;
+                    for (int j = 0; j < size3; j++) {
+                        lineWidth = Math.max(lineWidth, ((Paint3) list.get(j)).width);
+                    }
                     for (int i4 = 0; i4 < size3; i4++) {
                         Paint3 placeable = (Paint3) list.get(i4);
                         int i5 = iArr2[i4];
-                        int size4 = ((Number) this.sizes.get(i)).intValue();
+                        int size4 = ((Number) this.sizes.get(i)).intValue() + crossOffset(this.crossAlignment, lineWidth, placeable.width);
                         placementUtils.getClass();
                         PlacementUtils.place(placeable, size4, i5, 0.0f);
                     }
@@ -75,10 +96,14 @@
                     }
                     horizontal.arrange(this.density, mainAxisSize, iArr3, this.density.getLayoutDirection(), iArr4);
                     int size7 = list2.size();
+                    int lineHeight = 0;
+                    for (int j = 0; j < size7; j++) {
+                        lineHeight = Math.max(lineHeight, ((Paint3) list2.get(j)).height);
+                    }
                     for (int i10 = 0; i10 < size7; i10++) {
                         Paint3 placeable2 = (Paint3) list2.get(i10);
                         int i11 = iArr4[i10];
-                        int size8 = ((Number) this.sizes.get(i7)).intValue();
+                        int size8 = ((Number) this.sizes.get(i7)).intValue() + crossOffset(this.crossAlignment, lineHeight, placeable2.height);
                         placementUtils.getClass();
                         PlacementUtils.place(placeable2, i11, size8, 0.0f);
                     }
